The two-part consent message can come out styled wrong when the app theme does not define one of the two text-appearance attributes. If the body2 attribute is missing, the second part probably ends up with the first part's style instead of being left alone. If the body1 attribute is missing, the first part gets a span built from whatever the empty lookup left behind. Each part should carry its own theme style when the theme defines one, and otherwise stay plain text. Themes that define both attributes should render exactly as they do now.

Today `buildMessage` creates one `TypedValue` and uses it for both theme lookups. It calls `resolveAttribute` for `gcwTextAppearanceBody1`, appends the first string and spans it with `typedValue.data`. It then calls `resolveAttribute` for `gcwTextAppearanceBody2` into the same object, appends the second string and spans that range with `typedValue.data` again. The return value of `resolveAttribute` is never checked. The comment says that reading `data` right after each resolve keeps the two spans apart. That holds only when both lookups succeed.

When the second lookup fails, `resolveAttribute` returns false. The `TypedValue` most likely still holds what the first lookup wrote, so the second string is spanned with the body1 appearance. The message then looks like a single paragraph, with no hint that anything is wrong. When the first lookup fails, `data` is still 0 from construction, and a `TextAppearanceSpan` gets built from resource 0. That span carries nothing useful and only hides the fact that the theme lacks the attribute. Both cases come from the same cause: the code uses a lookup's result without asking whether the lookup worked.

The fix is to resolve each attribute on its own. Each lookup gets a fresh `TypedValue`, and a span is applied only when `resolveAttribute` returned true and gave a non-zero style. A private helper that appends one string and styles only that range fits well, because `buildMessage` already does the same append-then-span step twice.

I considered keeping the shared `TypedValue` and just checking the return value. That would work, but it still leaves each step able to see state from the other, and the old comment shows how easy that is to get wrong. A fresh object per call removes the coupling entirely. I also considered falling back to body1 when body2 is missing. I rejected it, because that would turn the current accidental behaviour into a rule and blur the two parts on purpose. Leaving a part unstyled means it inherits the `TextView`'s own appearance, which is the honest default.

An example: the first string is 10 characters, the second is 20, and the theme defines only body1. Now the spans cover 0 to 10 and 10 to 30, both with the body1 style. After the change there is one span, 0 to 10 with the body1 style, and characters 10 to 30 carry no `TextAppearanceSpan`. If the theme defines both attributes, the result does not change: 0 to 10 gets body1 and 10 to 30 gets body2, with the same flags of 0. That is because each range still starts at the builder's length before its append and ends at the length after it.

Callers pass two string resource ids and put the result into `textView`, once for the recommendations row and once for the social-media row. The signature and return type stay the same, so nothing else needs to change. Because the helper is private, there is no new public surface. The class header comment describes the styling, so it has to mention that a part whose attribute is missing stays unstyled. The comment about sharing one `TypedValue` goes away together with the code it described.

A test should pin down three themes. With both attributes defined, there should be two spans with exactly the ranges above. With body2 missing, there should be a single span covering only the first string. With body1 missing, there should be a single span starting at the first string's length. A fourth check worth having is that an empty second string still builds a message without failing.

@@ -1,8 +1,8 @@
 /*
  * Holds one consent row's accept view, reject view and text view, looked up by id once when the
  * row is created, plus the callback that click listeners run. buildMessage turns two string
- * resources into one styled text, each part carrying the text appearance that a theme attribute
- * resolves to.
+ * resources into one styled text, each part carrying the text appearance that its own theme
+ * attribute resolves to; a part whose attribute the theme does not define stays unstyled.
  */
 package app.choice;
 
@@ -40,24 +40,26 @@
         this.textView = (TextView)view.findViewById(R.id.gcw_text);
     }
 
-    // Joins both strings, styling the first with body1 and the second with body2.
+    // Joins both strings, styling the first with body1 and the second with body2; e.g. with a
+    // 10-char first string and a 20-char second, the spans cover 0 to 10 and 10 to 30.
     public final SpannableStringBuilder buildMessage(final int n, final int n2) {
         final Context context = this.itemView.getContext();
         final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // One TypedValue serves both theme lookups; its data is read right after each resolve, so
-        // the second lookup does not change the first span.
-        final TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.gcwTextAppearanceBody1, typedValue, true);
-        spannableStringBuilder.append((CharSequence)context.getString(n));
-        // At this point the builder holds only the first string, so this span covers exactly that
-        // string.
-        spannableStringBuilder.setSpan(new TextAppearanceSpan(context, typedValue.data), 0, spannableStringBuilder.length(), 0);
-        // Marks where the second string starts; e.g. with a 10-char first string and a 20-char
-        // second, the spans cover 0 to 10 and 10 to 30.
-        final int length = spannableStringBuilder.length();
-        context.getTheme().resolveAttribute(R.attr.gcwTextAppearanceBody2, typedValue, true);
-        spannableStringBuilder.append((CharSequence)context.getString(n2));
-        spannableStringBuilder.setSpan(new TextAppearanceSpan(context, typedValue.data), length, spannableStringBuilder.length(), 0);
+        this.appendStyled(context, spannableStringBuilder, n, R.attr.gcwTextAppearanceBody1);
+        this.appendStyled(context, spannableStringBuilder, n2, R.attr.gcwTextAppearanceBody2);
         return spannableStringBuilder;
     }
+
+    // Appends one string and, only if the theme defines the given attribute, spans exactly that
+    // string with the text appearance it resolves to. Each call resolves into its own TypedValue,
+    // so a missing attribute leaves the string unstyled instead of reusing another part's style.
+    private void appendStyled(final Context context, final SpannableStringBuilder builder, final int stringRes, final int attr) {
+        final TypedValue typedValue = new TypedValue();
+        final boolean resolved = context.getTheme().resolveAttribute(attr, typedValue, true);
+        final int start = builder.length();
+        builder.append((CharSequence)context.getString(stringRes));
+        if (resolved && typedValue.data != 0) {
+            builder.setSpan(new TextAppearanceSpan(context, typedValue.data), start, builder.length(), 0);
+        }
+    }
 }
